The YouTube playlist import dialog leaks its own bookkeeping into the caller. It inserts a "select all" row into the caller's list, and calling it again with the same list stacks a second one. The only way to learn what was chosen is to scan that list's checked flags afterwards. The count label and import button lean on adapter helpers, the label always opens at "0", and the button's starting state is never set.

Wanted: a way to open the picker that leaves the caller's list alone, hands back exactly the chosen playlists, and reports a back-press cancel. The existing entry point should keep working, without duplicating the select-all row. The count should always mean playlists, and the label and button should reflect the selection from the moment the dialog opens.

Today `showYoutubeImportDialog` builds a fresh `OnlinePlayList` with `isAll = true` and calls `playLists.add(0, selectAll)` on the list the caller passed in. Then it hands that same list to `adapter.setItems`. This keeps adapter positions in step with `playLists`. The comment above the insert already says the downside: the caller sees the extra row, and a second call with the same list adds another one. After two calls a list of three playlists holds five rows, two of them select-all rows. The first one now sits at index 1, and because its `isAll` is set the click handler treats it as another select-all row.

The confirm path hands the caller nothing. `btnImport` just forwards the click to `confirmListener.onClick(v)` and dismisses. The caller has to walk its own list, skip index 0 and collect rows whose `checked` is true. In the program, `YouTubeImportManager` is the one caller. It passes anonymous `View.OnClickListener`s, so it probably does exactly that today, and it may depend on index 0 being the select-all row. For that reason I keep the current entry point's contract: the row still goes into the caller's list at index 0. I only make it idempotent. If index 0 already holds an `isAll` row, it is reused.

For callers that want a clean result, I add a second public entry point that takes the existing `Callback` interface instead of a confirm listener. It copies the playlists into a private list behind a select-all row of its own. On import it calls `onConfirm` with a `List<OnlinePlayList>` of the checked playlists, in list order and without the select-all row. `Callback.onConfirm(Object)` already exists and `showConfirmDialog` already passes it null. Reusing it means no new interface.

I give the new entry point its own name rather than overloading `showYoutubeImportDialog`. An overload that differs only in the third parameter's type (`View.OnClickListener` vs `Callback`) would make any call passing a literal `null` there ambiguous and stop compiling.

The playlist objects are shared, so their `checked` flags still follow the selection in the new entry point as well. Only the caller's list itself, its size and order, stays untouched. I say so in the method's doc, because a caller reusing the same objects for a second picker will see the earlier selection pre-checked. Rows that are already select-all rows in the caller's list are skipped while copying. A list that went through the old entry point first therefore doesn't bring its extra row along.

Both entry points need the same dialog, so the body of the current method becomes a private builder that returns the `Dialog` without showing it. Returning instead of showing lets the new entry point attach an `OnCancelListener` before `show()`. That matters because `createDefaultDialog(activity, true, false, ...)` makes the dialog cancelable by back press. Today a back press closes it without telling the caller anything. For the new entry point, a cancel runs `cancelListener.onClick(null)`, the same convention `showConfirmDialog` uses. I don't add that to the old entry point, because its existing cancel listener may not expect a null view.

The selection logic currently delegates to `adapter.checkAll`, `uncheckAll`, `areAllChecked`, `hasChecked` and `countChecked`. I don't want the count label to depend on whether those treat the select-all row as one more checked item. That is probably the case for `countChecked` after `checkAll`, and it would make the label read one higher than the number of playlists. So the builder computes state from the rows itself. One helper recomputes row 0 as checked only when there is at least one playlist and every non-`isAll` row is checked. Another counts the checked non-`isAll` rows, writes that into `tvCount` and enables `btnImport` only when the count is above zero. A third collects the checked non-`isAll` rows for the callback, and the count is just that list's size.

The click handler becomes uniform. It toggles the tapped row. If that row is the select-all row, it copies the new state onto every row. In all cases it then recomputes row 0, calls `notifyDataSetChanged` and refreshes the label and button. Recomputing row 0 after a select-all tap matters for the empty case. With no playlists, tapping select-all would otherwise leave it showing as checked while the count reads 0. Now it flips straight back to unchecked.

Take three unchecked playlists and one tap on select-all. Today row 0 becomes checked and `checkAll` runs. The label shows whatever `countChecked` reports, possibly 4 if the select-all row is counted. With the new lines all four flags become true, row 0 is recomputed as true, the label shows "3" and import is enabled. Tap the second playlist next. All four flags were true, the playlist becomes false, row 0 is recomputed as false, and the label reads "2".

Now take the new entry point with a caller list [A, B]. The private rows are [select-all, A, B] and the caller's list keeps size 2. Tapping A and then import delivers [A] to `onConfirm` and dismisses the dialog. The caller's list is still [A, B], with A's flag now true.

Initial state changes slightly too. Today the label is hard-coded to "0" at open, and `btnImport`'s enabled state is left to the layout until the first tap. The builder now runs the two helpers once before `setItems`. The label and button match whatever flags the rows arrive with, and row 0 starts checked if every playlist already is. For the usual case of freshly built, unchecked playlists that still reads "0", and the button now starts disabled. Because the import button is disabled at zero, the callback never receives an empty list through it.

The builder's button handlers gain null checks on the two listeners. For the old entry point with non-null listeners nothing changes. The new entry point needs them because its cancel listener is optional and its confirm listener is the internal wrapper around the callback. The explanatory comments in the import method and the class header change to describe the rows, not "the list the caller passed in", and to mention that the picker can return its choice through `Callback`. The old comment about repeated calls adding rows is now false and goes away. `java.util.ArrayList` is the only new import.

A test should pin down four things. Calling the old entry point twice with one list leaves exactly one `isAll` row at index 0. The new entry point never changes the caller's list size. Select-all followed by import delivers every playlist and no `isAll` row. The count label never includes the select-all row, including for an empty playlist list, where tapping select-all leaves it unchecked and import disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs. The static methods each build a one-off dialog for a live
  * Activity, mostly through createDefaultDialog at 78% of screen width. They wire the buttons to
- * preferences, event tracking, sharing or store navigation. The singleton instance also keeps one
+ * preferences, event tracking, sharing or store navigation; the YouTube import picker can also
+ * return the chosen playlists through Callback. The singleton instance also keeps one
  * reusable QuitDialog per slot in a SparseArray (slot 0 float switch, 1 wifi-only, 2 pause tips),
  * so repeated requests show the same dialog instead of stacking new ones. resetDismissTimer
  * schedules a sweep 30 seconds later that drops slots whose dialog is no longer showing, and the
@@ -47,6 +48,7 @@
 import free.music.lite.offline.music.ui.settings.dialog.LowPowerTipsDialog;
 import free.music.offline.music.player.downloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,74 +211,154 @@
         if (!isActivityAlive(activity)) {
             return;
         }
+        // The select-all row goes into the caller's own list at index 0, so the caller can keep
+        // reading the checked flags from that list after confirm. A select-all row already at
+        // index 0 from an earlier call is reused, so calling again with the same list adds nothing.
+        if (playLists.isEmpty() || !playLists.get(0).isAll) {
+            playLists.add(0, createSelectAllRow(activity));
+        }
+        createYoutubeImportDialog(activity, playLists, confirmListener, cancelListener).show();
+    }
+
+    /**
+     * Shows the same import picker without touching the caller's list: the playlists are copied
+     * behind a select-all row of their own, and the import button hands the chosen playlists, in
+     * list order and without any select-all row, to callback as a List of OnlinePlayList.
+     * cancelListener runs on the cancel button and, with a null View, when the dialog is cancelled
+     * by a back press. The checked flags of the playlist objects still follow the selection.
+     */
+    public static void showYoutubeImportPicker(final Activity activity, final List<OnlinePlayList> playLists, final Callback callback, final View.OnClickListener cancelListener) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        final List<OnlinePlayList> rows = new ArrayList<>(playLists.size() + 1);
+        rows.add(createSelectAllRow(activity));
+        for (OnlinePlayList playList : playLists) {
+            // Select-all rows left in the caller's list by the other entry point are not copied.
+            if (!playList.isAll) {
+                rows.add(playList);
+            }
+        }
+        Dialog dialog = createYoutubeImportDialog(activity, rows, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onConfirm(collectCheckedPlayLists(rows));
+                }
+            }
+        }, cancelListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(null);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private static OnlinePlayList createSelectAllRow(Activity activity) {
+        OnlinePlayList selectAll = new OnlinePlayList();
+        selectAll.setPlayListName(activity.getString(R.string.Select_All_lite));
+        selectAll.isAll = true;
+        return selectAll;
+    }
+
+    /**
+     * Builds the import dialog, without showing it, around rows whose index 0 is the select-all
+     * row. Because setItems gets the same list, adapter positions line up with playLists.
+     */
+    private static Dialog createYoutubeImportDialog(final Activity activity, final List<OnlinePlayList> playLists, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
         final YoutubeImportDialogBinding binding = YoutubeImportDialogBinding.inflate(LayoutInflater.from(activity), null, false);
         Dialog dialog = createDefaultDialog(activity, true, false, binding.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         final OnlinePlayListAdapter adapter = new OnlinePlayListAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.tvCount.setText(activity.getString(R.string.dialog_youtube_import_count_lite, "0"));
-        OnlinePlayList selectAll = new OnlinePlayList();
-        selectAll.setPlayListName(activity.getString(R.string.Select_All_lite));
-        selectAll.isAll = true;
-        // The select-all row goes into the caller's own list at index 0. Because setItems gets the
-        // same list, adapter positions line up with playLists. The caller also sees the extra row,
-        // and calling again with the same list adds another one.
-        playLists.add(0, selectAll);
+        // The count and the import button start from the flags the rows arrive with, and the
+        // select-all row starts checked only when every playlist already is.
+        syncSelectAllRow(playLists);
+        updateYoutubeImportState(activity, binding, playLists);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 OnlinePlayList onlinePlayList = playLists.get(position);
                 // The tapped row is toggled first. If it is the select-all row, its new state is
-                // then pushed to every row through the adapter.
+                // then pushed to every row.
                 onlinePlayList.checked = !onlinePlayList.checked;
                 if (onlinePlayList.isAll) {
-                    if (onlinePlayList.checked) {
-                        adapter.checkAll();
-                    } else {
-                        adapter.uncheckAll();
+                    for (OnlinePlayList row : playLists) {
+                        row.checked = onlinePlayList.checked;
                     }
-                    adapter.notifyDataSetChanged();
-                    binding.tvCount.setText(activity.getString(R.string.dialog_youtube_import_count_lite, adapter.countChecked() + ""));
-                    binding.btnImport.setEnabled(adapter.hasChecked());
-                    return;
-                }
-                // After a normal row changes, checkAll is applied again if the adapter now reports
-                // everything checked. Otherwise row 0 is unchecked, so select-all stops showing as
-                // set once any row is cleared.
-                if (adapter.areAllChecked()) {
-                    adapter.checkAll();
-                } else {
-                    playLists.get(0).checked = false;
-                }
-                // Import is enabled only while at least one row is checked, and the count label is
-                // refreshed from the adapter.
-                binding.btnImport.setEnabled(adapter.hasChecked());
+                }
+                // Select-all is then recomputed from the playlist rows, so it shows as set only
+                // while every playlist is checked, and never for an empty list. The count and the
+                // import button follow the playlist rows alone.
+                syncSelectAllRow(playLists);
                 adapter.notifyDataSetChanged();
-                binding.tvCount.setText(activity.getString(R.string.dialog_youtube_import_count_lite, adapter.countChecked() + ""));
+                updateYoutubeImportState(activity, binding, playLists);
             }
         });
         binding.btnImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog returns nothing to the caller's listener. Selections are left in the
-                // checked flags of the list the caller passed in, which still holds the select-all
-                // row at index 0.
-                confirmListener.onClick(v);
+                // Selections live in the checked flags of the rows, with the select-all row at
+                // index 0; the picker entry point turns them into a list for its callback.
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
                 dismissSafely(dialog);
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelListener.onClick(v);
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dismissSafely(dialog);
             }
         });
 
         adapter.setItems(playLists);
-        dialog.show();
-
-
+        return dialog;
+    }
+
+    /**
+     * Sets the select-all row at index 0 to checked only when there is at least one playlist row
+     * and every playlist row is checked.
+     */
+    private static void syncSelectAllRow(List<OnlinePlayList> rows) {
+        boolean hasPlayList = false;
+        boolean allChecked = true;
+        for (OnlinePlayList row : rows) {
+            if (row.isAll) {
+                continue;
+            }
+            hasPlayList = true;
+            if (!row.checked) {
+                allChecked = false;
+            }
+        }
+        rows.get(0).checked = hasPlayList && allChecked;
+    }
+
+    private static List<OnlinePlayList> collectCheckedPlayLists(List<OnlinePlayList> rows) {
+        List<OnlinePlayList> checked = new ArrayList<>();
+        for (OnlinePlayList row : rows) {
+            if (!row.isAll && row.checked) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    private static void updateYoutubeImportState(Activity activity, YoutubeImportDialogBinding binding, List<OnlinePlayList> rows) {
+        // The count never includes the select-all row, and import is enabled only while at least
+        // one playlist is checked.
+        int count = collectCheckedPlayLists(rows).size();
+        binding.tvCount.setText(activity.getString(R.string.dialog_youtube_import_count_lite, count + ""));
+        binding.btnImport.setEnabled(count > 0);
     }
 
 
